When a rewarded video finishes and the user earns the reward, the adapter tells mediation that the reward is verified. However, it always reports an empty reward name and an amount of 0. Apps that set a reward name and amount on their ad slot, and that read them back in the reward-verify callback to credit the user, get placeholder values from this network. Other networks return the configured reward. The reward callback should carry the name and amount the app configured for the slot. If the slot configures none, it should keep today's empty name and zero amount.

Today `onAdReward` reports every reward to mediation through `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem`. That item returns `""` from `getRewardName`, `0` from `getAmount`, `true` from `rewardVerify` and `null` from `getCustomData`. The comment above it says exactly that. Nothing in the class records what reward the app asked for, so the adapter has nothing else to report.

The app expresses that reward on the `AdSlot` it passes into `load`. The slot carries a reward name and a reward amount through `getRewardName` and `getRewardAmount`. `load` receives that slot and only uses the mediation config's slot ID. The slot itself is ignored, so the reward information is dropped at the point where it is available. The problem is one of plumbing. The adapter needs to remember the slot's reward settings from `load` until the reward event arrives on the listener.

I plan to keep two private fields next to `bidPrice` and `isAdLoaded`: a `rewardName` string that defaults to `""` and a `rewardAmount` int that defaults to `0`. A small private helper, `readRewardConfig`, fills them from the slot. It first resets both fields to the defaults. Then, if the slot is non-null, it takes a non-null name and a positive amount. A null name or an amount of zero or less leaves the default in place. Because the reset happens on every call, one load's reward cannot carry over into the next load, even if the second slot configures nothing.

I call the helper in `load` next to `setListener()` and `isAdLoaded = false`, before `evvitraRewardedVideoAd.loadAd()`. The existing comment there explains that per-request state is prepared before the request starts, so any callback from this request sees this request's values. The reward settings belong to the same group. Calling the helper before `loadAd` means even an unusually fast reward event reads the new values.

I considered reading the slot lazily, by storing the `AdSlot` itself and asking it for the name and amount inside `onAdReward`. That would keep a reference to a mediation object for the whole life of the loader and make the reward depend on whatever the slot holds at show time. Copying the two values at load time is simpler. It matches how `bidPrice` is captured at load success and replayed at render success.

In `onAdReward` I copy the fields into final locals, `name` and the float `amount`, before building the anonymous item. `getRewardName` and `getAmount` then return those locals. The item is a snapshot of the reward at the moment the event fires, so a later `load` on the same loader cannot change what an item already handed to mediation reports. `rewardVerify` stays `true` and `getCustomData` stays `null`. I update the comment to say the name and amount now come from the slot read in `load`, and I leave the log line's text unchanged.

Consider a slot built with reward name "coin" and amount 10. Today the reward-verify item reports name "" and amount 0.0. With the new lines it reports "coin" and 10.0. For a slot with no reward configured, or with a null name and amount 0, both before and after report "" and 0.0. So apps that never set a reward see no difference. A null `adSlot` also gives "" and 0.0, and the guard in the helper means `load` does not throw on it. `load` can still fail earlier on the config, which is unchanged.

A negative amount on the slot is treated like no amount and reported as 0. The mediation interface expresses amount as a float, and a negative reward has no sensible meaning for crediting a user. Clamping it keeps the previous floor value. The int-to-float conversion is exact for any realistic reward amount.

No other part of the adapter needs to change. The ready flag, the price handling, the win notice sent from `onAdLoadSuccess` and the other relayed events do not touch the new fields. `onDestroy` does not need to clear them, because they hold plain values and are reset on the next `load` anyway. Public names stay as they are, and the class's public surface gains nothing.

A test should pin down four things. A slot with name "coin" and amount 10 yields an item with exactly that name and 10.0. A slot with nothing configured yields "" and 0.0. A second `load` with an empty slot after a configured one resets to the defaults. An item obtained before a second `load` keeps its original values. It should also check that `rewardVerify` is still `true` and `getCustomData` is still `null`.

@@ -51,6 +51,15 @@
      */
     private boolean isAdLoaded = false;
     /**
+     * Reward name read from the mediation ad slot in load; empty when the slot configures none.
+     */
+    private String rewardName = "";
+    /**
+     * Reward amount read from the mediation ad slot in load; 0 when the slot configures none or a
+     * value that is not positive.
+     */
+    private int rewardAmount = 0;
+    /**
      * 当前是否是客户端竞价
      */
     public boolean isClientBidding(){
@@ -112,6 +121,9 @@
         // ad look ready.
         setListener();
         isAdLoaded = false;
+        // The reward settings of this slot replace those of any earlier load before the request
+        // starts, so the reward callback reports what the app configured for this request.
+        readRewardConfig(adSlot);
         evvitraRewardedVideoAd.loadAd();
     }
 
@@ -123,6 +135,26 @@
         if (evvitraRewardedVideoAd != null) {
             evvitraRewardedVideoAd.destroy();
             evvitraRewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Copies the reward name and amount from the mediation ad slot, falling back to an empty name
+     * and amount 0 when the slot is null or carries no usable values.
+     */
+    private void readRewardConfig(AdSlot adSlot) {
+        rewardName = "";
+        rewardAmount = 0;
+        if (adSlot == null) {
+            return;
+        }
+        String name = adSlot.getRewardName();
+        if (name != null) {
+            rewardName = name;
+        }
+        int amount = adSlot.getRewardAmount();
+        if (amount > 0) {
+            rewardAmount = amount;
         }
     }
 
@@ -175,17 +207,20 @@
             @Override
             public void onAdReward() {
                 LogEvvitraDemo.e("EvvitraCustomRewardLoader " + " onAdReward:");
-                // Every reward callback is reported as a verified reward with an empty name,
-                // amount 0 and null custom data.
+                // Every reward callback is reported as a verified reward carrying the reward name
+                // and amount read from the ad slot in load, with null custom data. The values are
+                // copied now so a later load cannot change an item already handed to mediation.
+                final String name = rewardName;
+                final float amount = rewardAmount;
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public String getRewardName() {
-                        return "";
+                        return name;
                     }
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return amount;
                     }
 
                     @Override
